RegisterVerificationFragmentArgs can only be read out of a Bundle. Code that wants to open the verification screen with a phone number and a code has no typed way to make the arguments or turn them into a Bundle. It has to repeat the key strings by hand, and a typo shows up only when the screen opens. Make it possible to create the arguments directly from the two strings and to get a Bundle that fromBundle accepts. A null for either string should be refused at creation. Parsing must keep its results, check order and exception messages.

The class does half of a job. fromBundle takes a Bundle, looks for "phoneNumber" and "code", and produces a typed pair. Nothing goes the other way, and the constructor is private, so the only route to an instance is to have a correct Bundle already. A sender must therefore know both key strings and the fact that both values are required, which is exactly the knowledge this class exists to hold.

The cost falls in an awkward spot. If a sender puts the code under "Code" instead of "code", nothing complains while the Bundle is being filled. The complaint comes from fromBundle, as the missing "code" message, once the receiving side parses its arguments. By then the code that made the mistake is probably no longer on the stack.

I want two things that belong together: a constructor outsiders can call, and an instance method, toBundle, that stores the pair under the keys fromBundle reads. Opening the constructor is the smallest way to allow creation, since it already takes the phone number and the code in that order and already checks both for null. A separate factory or a builder would only wrap those two required strings, and a builder would add a half-filled state that has to be rejected later.

Once the constructor is public, its parameter names matter to readers, so str and str2 become phoneNumber and code. I also pass those names to the Intrinsics checks, so that a null is reported against the argument it was meant for. A null there raises a NullPointerException, while fromBundle reports bad input with IllegalArgumentException. I keep that difference: the first is a programming error at the call, the second is a Bundle whose contents do not fit.

Reading and writing must agree on the keys, and the surest way is for both to use the same constants. I put the two keys at the top of the class as private constants holding "phoneNumber" and "code". They stay private because a sender who can call toBundle has no need of them, and exposing them would invite the hand-built Bundles I want to make unnecessary. The string values cannot change, since existing Bundles are already filled under them.

With the keys named, the nested parsing block is the next awkward thing. It tests containsKey, then null, for the phone number, and repeats the same two steps inside for the code, with the four throws trailing after the closing braces in reverse order. Matching a message to its condition means counting braces. Swapping constants into that shape would leave the messages spelling the keys a second time, so I prefer a small private helper that reads one required string and builds both messages from the key it is given.

The order of checks has to survive this. fromBundle calls the helper for the phone number first and for the code second, and the helper throws at the first failure, so a Bundle lacking both still complains about "phoneNumber" only. Inside the helper the containsKey test comes before the null test, as it does now, which keeps an absent key distinct from a key mapped to null. The comment above the block describes this behaviour and stays true.

Take a Bundle holding only phoneNumber = "5550100". The present lines pass the first two tests, find no "code" key and throw IllegalArgumentException with: Required argument "code" is missing and does not have an android:defaultValue. The new lines return "5550100" from the first helper call, then fail the containsKey test in the second and throw the same type with the same text, because the helper puts the key between the same quoted halves.

Now take the sending side with "5550100" and "1234". Under the present lines there is no expression outside the class that builds this pair directly. Under the new ones, constructing it and calling toBundle gives a Bundle with "phoneNumber" mapped to "5550100" and "code" mapped to "1234". Handing that to fromBundle yields an instance with the same two strings, which should compare equal to the first because the class treats the pair as a value.

Empty strings deserve a thought. fromBundle accepts them today, since it tests only for presence and null, and I do not tighten that in either direction. A constructor that refused an empty code would make the class disagree with itself about what a valid pair is. toBundle creates a fresh Bundle on every call, so a sender may add extras to the result or pass it on without affecting the arguments object or a later call.

Existing callers should notice nothing. RegisterVerificationFragment obtains its arguments through navArgs() and copies args.phoneNumber into its view model; that field keeps its name and fromBundle keeps its signature. The navigation library probably finds fromBundle by name, which is one more reason to leave its declaration alone. Two comments do need attention: the constructor's says instances come from fromBundle because it is private, which stops being true, and the file header should mention the writing side.

A test should pin the round trip first: build a pair, write it, parse it and compare. Next come the four failures of fromBundle, each with its full message, plus an empty Bundle to fix the order in which the keys are checked. Two more cases cover a null for each constructor parameter, expecting NullPointerException. Finally, changing one Bundle from toBundle and asking for another should show the second with its original values. Bundle is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments that hold a phone number and a code, both required and non-null.
- * fromBundle parses them from a Bundle and rejects missing or null values. equals, hashCode and
- * toString treat the pair as a value.
+ * fromBundle parses them from a Bundle and rejects missing or null values. toBundle writes them
+ * under the same keys, so a caller can open the screen without spelling the keys out. equals,
+ * hashCode and toString treat the pair as a value.
  */
 package o;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RegisterVerificationFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing always agree.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CODE = "code";
+
     /**
      * Also returned by getToken.
      */
@@ -30,13 +35,14 @@
     }
 
     /**
-     * Private, so instances come from fromBundle; a null for either string throws.
+     * Creates the arguments directly, for a caller that is about to open the screen. A null for
+     * either string throws a NullPointerException; empty strings are accepted, as in fromBundle.
      */
-    private RegisterVerificationFragmentArgs(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        this.phoneNumber = str;
-        this.code = str2;
+    public RegisterVerificationFragmentArgs(String phoneNumber, String code) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.phoneNumber = phoneNumber;
+        this.code = code;
     }
 
     public static final RegisterVerificationFragmentArgs fromBundle(Bundle bundle) {
@@ -47,21 +53,9 @@
         // IllegalArgumentException. For example, a Bundle holding only phoneNumber fails with the
         // missing "code" message, and a phoneNumber key mapped to null fails with the null-value
         // message even when code is present.
-        if (bundle.containsKey("phoneNumber")) {
-            String string = bundle.getString("phoneNumber");
-            if (string != null) {
-                if (bundle.containsKey("code")) {
-                    String string2 = bundle.getString("code");
-                    if (string2 != null) {
-                        return new RegisterVerificationFragmentArgs(string, string2);
-                    }
-                    throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        String phoneNumber = requireString(bundle, KEY_PHONE_NUMBER);
+        String code = requireString(bundle, KEY_CODE);
+        return new RegisterVerificationFragmentArgs(phoneNumber, code);
     }
 
     @Override
@@ -93,6 +87,17 @@
         return code;
     }
 
+    /**
+     * Writes both arguments to a new Bundle that fromBundle accepts and parses to an equal
+     * instance. Each call returns its own Bundle, so the caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_CODE, this.code);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         String str = this.phoneNumber;
@@ -105,4 +110,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one required string. An absent key and a key mapped to null both throw an
+     * IllegalArgumentException, each with its own message naming the key.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
